The full-page screen can only ever show the single image that was tapped in the grid. To look at the next picture of the same set, the user has to press back, find the next thumbnail and open it again, which is tedious when browsing a whole folder. The screen should let the user swipe left or right to move to the next or previous image of the same folder, with the title following the picture. It should stop at the first and last image, and entries that cannot be shown as images should be skipped.

Today `onCreate` reads the asset path from the `Constants.filename` extra, sets the title to the part after the last slash, opens the asset, turns it into a `Drawable` and puts it in `ivImage`. That is the whole life of the screen: one path in, one picture out. The activity has no touch handling of its own and no memory of which file is on screen beyond the local `filename` in `onCreate`. The image grid passes paths of the form "folder/file", so every image already has a folder it belongs to, and `getAssets()` can list that folder. The data needed for paging is there; the screen just never asks for it.

I want a horizontal fling on the page to step to the neighbouring entry in that folder listing. To know where to step from, the activity has to remember the path currently shown, so I keep it in a `currentFile` field. I move the open-and-set code into a small helper that loads a path, sets the drawable only when it actually decoded, records the path, and reports success. The initial load in `onCreate` goes through that helper, and stepping goes through it too, so there is one place that knows how an asset becomes a picture.

For the gesture itself I use a `GestureDetector` with a `SimpleOnGestureListener` overriding `onFling`. A fling counts only when the horizontal travel is at least a fixed distance and not smaller than the vertical travel, so a vertical scroll or a tap does not flip the image. A leftward swipe (negative dx) means "next", a rightward one "previous", matching how picture viewers usually behave. `onFling` can be handed a null first event in some cases, so I return false then.

Where to feed the detector is the main choice. Overriding the activity's `onTouchEvent` would only see touches no view consumed, and whether the layout's views leave touches alone still has to be checked; the ad banner certainly may consume them. Overriding `dispatchTouchEvent`, passing each event to the detector and then to `super`, sees every touch without stealing any, so buttons, the banner and the up arrow keep working. An alternative would be turning the screen into a `ViewPager` of all the folder's images, but that means a new adapter and a new layout; stepping one image at a time inside the existing `ImageView` fits the screen as it is.

Stepping lists the folder of `currentFile` on demand rather than caching the listing in `onCreate`. Assets cannot change while the app runs, so listing again per swipe costs little and keeps the state to a single field. I find the current name's index in the listing; if it is not found, or the path has no slash at all, there is no folder to walk and the swipe does nothing. From that index I walk in the swipe direction and show the first entry that decodes, skipping subfolders (where `open` throws) and files that `Drawable.createFromStream` cannot decode (where it returns null). At either end the loop simply runs out and the current image stays, with no wrap-around. The listing order is whatever `AssetManager.list` returns, which is probably the same order the grid uses, so a swipe should land on the thumbnail beside the tapped one.

The title must follow the picture: after a successful step I set it to the new entry's file name, the same part after the slash that `onCreate` shows. The initial title keeps being set in `onCreate` before the load, exactly as now, so a path that fails to open still shows its name over an empty image. One small difference: if the first asset opens but is not decodable, the old code called `setImageDrawable(null)`; now the drawable is left untouched, which is probably the same empty view since the image starts without content. In that case `currentFile` stays null and swiping is disabled, which is right because there is no known position to step from.

Take a folder listing of "a.jpg", "b.jpg", "c.jpg" and a tap that opens "set/b.jpg". Under the present lines the title is "b.jpg" and any swipe does nothing. Under the new lines a swipe to the left shows "set/c.jpg" with title "c.jpg"; a further left swipe finds no entry past index 2 and leaves "c.jpg" in place; a right swipe then goes back to "b.jpg". If the folder also held a subfolder "thumbs" between "b.jpg" and "c.jpg", the left swipe from "b.jpg" would fail to open it and move on to "c.jpg".

The change needs imports for `GestureDetector`, `MotionEvent` and `java.util.Arrays`, and the class comment should say that the screen now pages through the folder. The adapter still starts the activity with the same extra, and the up button still just finishes, so callers are unaffected.

A test should open a picture from the middle of a folder, simulate a left fling and check that the title and the current path move to the next entry, then check that flings at the first and last images leave the picture unchanged, that a short or mostly vertical drag does not change it, and that a non-image entry in the folder is skipped.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -15,16 +17,21 @@
 import com.daltelio.thirdapp.utils.UtilsGoogle;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Shows one asset image filling the screen. Tab1Adapter passes its asset path ("folder/file") in
- * the Constants.filename extra; the file name is the title.
+ * the Constants.filename extra; the file name is the title. A horizontal swipe steps to the
+ * previous or next image of the same folder.
  */
 public class FullPageViewActivity extends AppCompatActivity {
 
     private ActionBar actionBar;
     private ImageView ivImage;
     private LinearLayout llytAddView;
+    private GestureDetector gestureDetector;
+    private String currentFile;
+    private static final int SWIPE_MIN_DISTANCE = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +45,22 @@
         String filename = getIntent().getStringExtra(Constants.filename);
         if (filename != null) {
             actionBar.setTitle(filename.substring(filename.lastIndexOf("/") + 1));
-            try {
-                Drawable drawable = Drawable.createFromStream(getAssets().open(filename), null);
-                ivImage.setImageDrawable(drawable);
-            } catch (IOException e) {
-                e.printStackTrace();
+            showImage(filename);
+        }
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                // Swiping left shows the next image, swiping right the previous one.
+                return step(dx < 0 ? 1 : -1);
             }
-        }
+        });
 
         // Ad type "0" uses the UtilsGoogle loaders and "1" the Utils loaders, as on the other
         // screens.
@@ -63,6 +79,54 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean step(int direction) {
+        int slash = currentFile == null ? -1 : currentFile.lastIndexOf("/");
+        if (slash < 0) {
+            return false;
+        }
+        String folder = currentFile.substring(0, slash);
+        String[] siblings;
+        try {
+            siblings = getAssets().list(folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        int index = Arrays.asList(siblings).indexOf(currentFile.substring(slash + 1));
+        if (index < 0) {
+            return false;
+        }
+        // Entries that do not open as an image are skipped.
+        for (int next = index + direction; next >= 0 && next < siblings.length; next += direction) {
+            if (showImage(folder + "/" + siblings[next])) {
+                actionBar.setTitle(siblings[next]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean showImage(String path) {
+        try {
+            Drawable drawable = Drawable.createFromStream(getAssets().open(path), null);
+            if (drawable == null) {
+                return false;
+            }
+            ivImage.setImageDrawable(drawable);
+            currentFile = path;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int menuType = item.getItemId();
 
